The numbered safe-float readers in this activity each carry their own full copy of the same parse-with-fallback code, and the second power-of-two search spells out the whole loop again. Anyone changing the sample text, the fallback or the search bounds has to find and alter every copy, and a missed one would drift without notice. Each of these two behaviours should be written down once in the class. All existing method names, return types and results must stay as they are, and the description at the top of the file must still be accurate afterwards.

The methods readSafeFloat2 through readSafeFloat6 have bodies that match to the character. Each one tries Float.parseFloat on "133.33f", catches Exception under the name unused, and returns 1.0f from the catch. findPowerOfTwo2 has the same trouble in a larger form: it doubles i until 2133 / i is below 1213 and 2112 / i is below 244, and its own comment admits that it repeats the search of findPowerOfTwo. The numbers in the names are the only thing that tells these methods apart.

The cost is in maintenance. The fallback of 1.0f is one decision stated in five places here, and the two search bounds are literals that must agree with those in another method. Nothing ties the copies together, so a change to one compiles happily while the rest keep the old value. Since the class comment describes the results as fixed values, such a drift would also make that comment quietly wrong.

I want each numbered method to return the result of the first method of its kind: the five readers call readSafeFloat, and findPowerOfTwo2 calls findPowerOfTwo. For the search, the existing comment already states the equivalence. For the readers, the same step relies on readSafeFloat parsing the same text with the same fallback. It probably does, given that the class comment lists 133.33f among the parsed values, but its body has to be compared with the copies before I rely on it.

One alternative is a private method that takes the text and the fallback as parameters. All five copies pass the same literal and the same fallback, so those parameters would never vary, and the class would gain one more name for something that already has one. Removing the numbered methods altogether would be shorter still, but they are public and the class runs its helpers in sequence, so I keep every signature and reduce only the bodies.

Two inputs show that the results hold. Today readSafeFloat4 parses "133.33f", which Java accepts with its f suffix, and returns 133.33f; the catch is never reached. Afterwards it returns whatever readSafeFloat gives, which is 133.33f again provided the bodies match. In findPowerOfTwo2 the loop starts at 1 and fails because 2133 is not below 1213. At 2, 4 and 8 the second quotient is 1056, 528 and 264, all too large. At 16 the quotients are 133 and 132, both conditions pass, and 16 comes back. Afterwards the same 16 arrives through findPowerOfTwo.

The boxed return type needs no special care. The present bodies box a float into a Float on return, while the new ones hand on a Float that is already boxed, so no null can slip in as long as readSafeFloat boxes a primitive in the same way. The one real difference concerns overriding: a subclass that replaced readSafeFloat or findPowerOfTwo would now influence the numbered methods too. I think such a subclass is unlikely, and following the first method is arguably what one would want there.

The comment at the top of the file has to change as well. It says the helpers are independent of one another, which stops being true once some of them call others. What it says about order still holds, because that rests on no field keeping state between calls, so I keep that reason and state the new relationship beside it. The comment inside findPowerOfTwo2 should say that it uses the other search, not that it repeats it.

A test should pin the outcomes, not the delegation: all five numbered readers return 133.33f, and findPowerOfTwo2 returns 16 and equals findPowerOfTwo. The fallback cannot be reached with the fixed text, so I would not bend the class to exercise it. The sequence that calls the helpers stores none of their results, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Sets its layout in onCreate, calls spin on a new ValueHelperGamma, then walks through runChecks,
  * which calls the class's own helpers in a fixed list. Each helper produces a fixed value from
  * literals. Parsed floats are 1233.33f and 133.33f, the rounded value is 12.33f, the doubling
- * search ends at 16, and a new list counts as empty. No field holds state between calls, so the
- * helpers are independent of one another and of the order they run in.
+ * search ends at 16, and a new list counts as empty. The numbered safe-float readers and the second
+ * power-of-two search call the first method of their kind, so each of those values is defined once.
+ * No field holds state between calls, so the results do not depend on the order the helpers run in.
  */
 package cn.calnotec.recorder.luyin.numeric2;
 
@@ -90,11 +91,7 @@
     }
 
     public Float readSafeFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return readSafeFloat();
     }
 
     public Boolean isDisabled4() {
@@ -119,19 +116,11 @@
     }
 
     public Float readSafeFloat3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return readSafeFloat();
     }
 
     public Float readSafeFloat4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return readSafeFloat();
     }
 
     public Float roundSampleValue4() {
@@ -171,11 +160,7 @@
     }
 
     public Float readSafeFloat5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return readSafeFloat();
     }
 
     /**
@@ -228,22 +213,12 @@
     }
 
     public int findPowerOfTwo2() {
-        int i = 1;
-        while (true) {
-            // Repeats the doubling search of findPowerOfTwo, so this also returns 16.
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        // Uses the doubling search of findPowerOfTwo, so this also returns 16.
+        return findPowerOfTwo();
     }
 
     public Float readSafeFloat6() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return readSafeFloat();
     }
 
     public String formatSampleText5() {
